Converting an onboarding response always yields an entry for every artist, and an artist without a best playlist gets an empty channel. A screen that offers playlists then has nothing real to show for that artist. Let callers ask for only the artists with a playlist; existing calls must keep their results.

toOnBoardBestPlaylistInfo maps every ArtistBean to one OnBoardBestPlaylistInfo. When artistBestPlaylist is null, or when ChannelMapper returns null for it, the entry carries an empty Channel(). That keeps the result free of nulls, but it also erases the difference between an artist with a playlist and one without. A caller who wants only real playlists would have to inspect the Channel and guess whether it is the default one.

The conversion is the right place for this choice, because it is where the absence is still known. I add a Boolean parameter, requirePlaylist, which defaults to false, so a plain call still returns one entry per artist. Filtering the artists on artistBestPlaylist != null before the map would be shorter, but it would let through an artist whose playlist the mapper turns into null. So I resolve the channel first, keep it nullable, and decide on that value. Switching from map to mapNotNull lets the lambda drop an artist while the order of the others stays the same. The two Channel() fallbacks then become one.

Take two artists, the first with id "a1" and a playlist that maps to a channel, the second with id "a2" and no playlist. Today the result has two entries, and the one for "a2" holds an empty Channel(). With the new parameter left out, the result is the same. With requirePlaylist set to true, only the entry for "a1" remains. If no artist has a playlist, the strict call returns an empty list, just as it does for a null data, so callers should expect that.

A default argument alone would change the JVM signature and break any Java code that calls the method without arguments. The program does contain Java sources, so I add @JvmOverloads to keep the no-argument form. Tests should pin down both modes on a mixed list, including the order of the remaining artists, and the case of a null artists list. A playlist that the mapper rejects deserves a case too, if an input that makes it return null can be built.

@@ -56,11 +56,19 @@
     }
 
     /**
-     * Each artist yields one entry in the same order. A null data or null artists gives an empty
+     * Each artist yields one entry in the same order, unless requirePlaylist is true: then an
+     * artist without a usable best playlist is left out. A null data or null artists gives an empty
      * list, and an artist with no name and no avatar gets "" for those fields.
      */
-    fun toOnBoardBestPlaylistInfo(): List<OnBoardBestPlaylistInfo> {
-        return data?.artists?.map { artists ->
+    @JvmOverloads
+    fun toOnBoardBestPlaylistInfo(requirePlaylist: Boolean = false): List<OnBoardBestPlaylistInfo> {
+        return data?.artists?.mapNotNull { artists ->
+            // Null when the playlist is absent and also when the mapper returns null for it.
+            val playlist: Channel? = artists.artistBestPlaylist?.let {
+                ChannelMapper(StreamAudioMapper()).toChannel(it)
+            }
+            if (requirePlaylist && playlist == null) return@mapNotNull null
+
             OnBoardBestPlaylistInfo(
                 id = artists.id ?: "",
                 name = artists.name ?: "",
@@ -68,11 +76,7 @@
                     artists.avatar?.url ?: "",
                     artists.avatar?.urlTemplate ?: ""
                 ),
-                artistBestPlaylist = artists.artistBestPlaylist?.let {
-                    // If the mapper returns null, an empty Channel() takes its place, just as for
-                    // an absent playlist.
-                    ChannelMapper(StreamAudioMapper()).toChannel(it) ?: Channel()
-                } ?: Channel()
+                artistBestPlaylist = playlist ?: Channel()
             )
         } ?: emptyList()
     }
